The fake media store in the ringtone service test only behaves for ids it has handed out. Asking it for the type of an unknown media URI, or opening one, throws an index error, where a real provider gives no type or a file-not-found error. The tests also never check that the URI made the default alarm resolves through the media store to the copied sound. They also do not check that a missing track leaves the media store untouched. The fake should answer unknown URIs the way the platform contract expects, and the tests should pin down both behaviours.

MediaProvider keeps inserted rows in a static list and maps an id URI back to a row with rows.get of the parsed id minus one. getType and openFile both go through that lookup. The comment on it already admits that an id with no row throws IndexOutOfBoundsException. That does not match the ContentProvider contract. getType is meant to return null for a URI it does not know, and openFile is meant to throw FileNotFoundException, which its signature already declares. Whatever calls the fake with an unknown id, whether that is the service, the framework or a later test, gets an unchecked exception of the wrong kind. It does not get the answer a device would give.

Take a store with one row. For the URI with id 1, the lookup returns rows.get(0), and both before and after the fix getType gives that row's MIME type. For id 2, the present code calls rows.get(1) and throws IndexOutOfBoundsException. Under the fix, getType returns null and openFile throws FileNotFoundException naming the URI. An id of 0, or the -1 that parseId can give, fell through to rows.get(-1) or rows.get(-2) before. Now they are treated as naming no row.

I put the range check in row itself, so it returns null when the id is not between 1 and the list size. The two callers then decide what "no row" means for them. I could instead catch IndexOutOfBoundsException in each caller. That would tie the fake's answer to an exception from the list, so I prefer an explicit bound. openFile still opens the DATA path read-only whatever mode is asked for. That is a separate choice the comment documents, and I leave it alone.

The tests have gaps of their own. bundledTrackBecomesTheDefaultAlarm reads the default alarm URI and goes straight to MediaProvider.rows, bypassing the provider. It never shows that the URI really resolves through getType and openFile to the copied file. If alarm came back null, the test would die in parseId with a NullPointerException instead of a clear assertion. I want an assertNotNull on the URI. I also want to check that the provider's type for it equals the row's MIME_TYPE, and that the bytes read through openFile equal the copy on disk. If the row has no MIME_TYPE, both sides of the type check are null, so that check adds nothing beyond the lookup working.

To call the provider directly I need the instance. Robolectric.setupContentProvider already returns the provider it creates, so setUp can keep it in a field. Reading through openFile uses ParcelFileDescriptor.AutoCloseInputStream, which closes the descriptor along with the stream. I copy it into a ByteArrayOutputStream with a plain loop so the test does not depend on newer stream helpers. That needs the InputStream and ByteArrayOutputStream imports and a static import of assertNotNull.

missingTrackIsAnErrorAndChangesNothing claims the error path changes nothing, but it only checks the default alarm setting and the absent file. A row inserted before the failure would pass unnoticed. Since onCreate clears the static list when each test's provider is created, asserting that rows is empty is reliable. With the store empty, id 1 is an unknown URI, so the same test can check that getType returns null for it.

The openFile side gets its own small case, expecting FileNotFoundException, on a fresh store where id 1 names nothing. I use an appended id on the external audio URI because that is the shape the service probably inserts under, although any URI with an id would do for the fake.

Other code relies on MediaProvider too. Another test registers the same class under the media store authority and reads MediaProvider.rows with the same id arithmetic. The class name, the static rows list and the id-to-index mapping all stay as they are, so that code keeps compiling and gets the same rows. The only visible difference is for ids that name no row, which previously threw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,10 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -70,21 +73,30 @@
 
 		private ContentValues row(Uri uri)
 		{
-			// Id 1 maps to index 0; an id with no row throws IndexOutOfBoundsException.
-			return rows.get((int) ContentUris.parseId(uri) - 1);
+			// Id 1 maps to index 0; an id outside 1 to the number of rows names no row and gives
+			// null.
+			long id = ContentUris.parseId(uri);
+			return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
 		}
 
 		@Override
 		public String getType(Uri uri)
 		{
-			return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			ContentValues row = row(uri);
+			// An unknown URI has no type, as the ContentProvider contract asks.
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 		{
+			ContentValues row = row(uri);
+			if (row == null)
+			{
+				throw new FileNotFoundException("No media row for " + uri);
+			}
 			// Opens the path stored in the DATA column read-only, whatever mode is asked for.
-			return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)),
+			return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)),
 				ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -111,6 +123,7 @@
 	private final ServiceHost host = new ServiceHost();
 	private final List<Intent> received = host.listen("fr.evdaro.quranmp3.SetRingtoneService.RINGTONE_SET",
 		"fr.evdaro.quranmp3.SetRingtoneService.ERROR");
+	private MediaProvider provider;
 
 	@Before
 	public void setUp()
@@ -118,8 +131,9 @@
 		// Reports external storage as mounted, so the public alarms directory is writable for the
 		// copy.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Routes media-store URIs to MediaProvider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Routes media-store URIs to MediaProvider and keeps it, so tests can resolve URIs through
+		// it.
+		provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
 	private String setAlarm(String file) throws Exception
@@ -147,19 +161,43 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio38654/opening.wav")),
 			Files.readAllBytes(copy.toPath()));
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
 		// The default alarm URI's id leads back to the inserted row: id 1 is rows.get(0).
 		ContentValues row = MediaProvider.rows.get((int) ContentUris.parseId(alarm) - 1);
 		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		// The default alarm URI also resolves through the media store to the row's type and the
+		// copied bytes.
+		assertEquals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE), provider.getType(alarm));
+		ByteArrayOutputStream opened = new ByteArrayOutputStream();
+		try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(alarm, "r")))
+		{
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+			{
+				opened.write(buffer, 0, n);
+			}
+		}
+		assertArrayEquals(Files.readAllBytes(copy.toPath()), opened.toByteArray());
 	}
 
 	@Test
 	public void missingTrackIsAnErrorAndChangesNothing() throws Exception
 	{
 		assertEquals("ERROR", setAlarm("missing.wav"));
-		// No default alarm is set, and no file named after the missing track was created.
+		// No default alarm is set, no file named after the missing track was created and no
+		// media-store row was inserted, so id 1 names nothing.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
 			"missing.wav").exists());
+		assertTrue(MediaProvider.rows.isEmpty());
+		assertNull(provider.getType(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void unknownMediaIdHasNoFile() throws Exception
+	{
+		// The store starts empty, so id 1 names no row.
+		provider.openFile(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), "r");
 	}
 }
